The feed list screen picks its day or night theme once, when it is created. If the reader opens a list, switches night mode elsewhere in the app and comes back, the list keeps the old colours until it is closed and opened again.

When the screen returns to the front and the stored mode calls for the other theme, it should come up in that theme by itself; reloading the list from its first page is acceptable. Nothing should restart when the theme still fits. Screens built on this one should follow by default, but be able to decline.

The theme decision sits entirely in onCreate. It reads getNightMode from CountrySharedPreference, calls setTheme with AppMainTheme when the value is 0 and with AppMainThemeNight otherwise, and then inflates the layout. Nothing records which of the two was chosen, and onResume only calls its super and registers the share receiver. An activity that stays alive in the back stack therefore has no point at which it notices that the stored value has moved on.

Take a list opened while the stored value is 0. It inflates in AppMainTheme. The reader goes to another screen, the value becomes 1, and the reader presses back. Today onResume registers the receiver and the list stays light, next to screens created later that are dark. With the change, onCreate has remembered that the night theme is not in use, onResume finds that the stored mode now asks for it, and the activity restarts. The second onCreate reads 1, sets AppMainThemeNight and inflates dark views.

The opposite case matters just as much, because onResume runs very often. If the stored value is 1 at creation and still 1 on return, the remembered choice and the stored one are both night, the comparison finds no difference, and the only work is one extra preference read. The same holds right after a restart: the new instance chooses from the same stored value that its first resume compares against, so it settles after one restart and cannot loop.

I compare the theme and not the raw number. The present rule is that 0 means light and anything else means night, so a move from 1 to 2 does not alter what the reader sees. Remembering the number would restart the screen for that move and gain nothing. A boolean for night or not expresses exactly what setTheme depends on, and if onCreate and the check both ask the same small method, the two can never disagree about what a value means.

Calling setTheme again in onResume is the tempting cheap answer, but it does not work. The comment in onCreate already says why: the theme has to be in place before setContentView for the inflated views to use it. Views that exist have resolved their colours. I could recolour them by hand, but this class does not know every row or view its subclasses put on the screen, and such a list of colours would drift away from the styles. The platform's recreate runs the normal creation path again and keeps the activity's intent, so it is the honest way to get a fully themed layout.

The price is the list itself. Creation loads the first feed page, as the class comment says, so a restart drops any further pages and probably the scroll position with them. I accept that for something a reader does rarely and on purpose, and only when the colours really are wrong. Carrying the loaded posts over would need the adapter's contents saved and restored, which is a much larger piece of work than this need justifies.

Still, that price is not equal for every screen. LocationGenreActivity and KeywordActivity both extend this class, and another subclass may one day hold something that a reload would throw away. So I want a protected method that answers whether the screen follows a changed mode, true by default, which a subclass can override to return false. A declining screen then behaves as all of them do today and picks up the new theme the next time it is created.

There is one subclass case to guard against. A subclass can override onCreate() and set up its own layout without going through the one here. It would then never have had a theme chosen by this class, and a plain boolean would start as false and claim that the light theme is in use. With night mode stored, such a screen would restart on its first resume, come back with the same false, and restart for ever. I therefore keep the remembered choice as a nullable Boolean and treat null as nothing to compare, so that screen is left alone.

Order inside onResume needs some thought. The receiver is registered on each resume and unregistered in onPause, and a restart takes the activity through onPause like any other departure. If I asked for the restart before registering and returned early, onPause would try to unregister a receiver that is not there and print the resulting exception. Keeping the registration first and asking for the restart last leaves the pair balanced. The receiver is off between the old instance's pause and the new one's resume, which is the same gap that every pause already has.

The restart request does not tear the activity down inside the call. The platform queues it on the main thread, so onResume returns normally, and a subclass that calls super.onResume() and goes on with its own work still finishes that work on a live activity. The bus needs nothing new either: onDestroy unregisters the old instance, and the new onCreate registers the new one.

Subclasses also see creation happen with saved state. KeywordActivity passes savedInstanceState to its super, and after a restart that bundle is probably not null, where a first launch gives null. This is the path a rotation normally takes, so I expect it to be handled, but it is worth checking by switching the mode with a search open.

The rest of the surface stays small. The theme choice for any stored value at creation is the same as now, and the existing public fields and methods keep their names. The one name that subclasses gain is the protected method, with a default that needs no action from them. The class comment has to say that resume now does more than register the receiver, since it is where a maintainer would look first.

A test should start the activity with 0 stored, resume it and see no restart, then store 1, pause and resume, and expect a new instance in the night theme. It should also cover going from 1 to 2 with no restart, from 1 to 0 with one, a subclass that declines and stays as it is, and a subclass whose onCreate() bypasses this one and is never restarted. Those cases pin down both the comparison and the guard against a loop.

@@ -5,6 +5,11 @@
  * and its adapter and loads the first feed page before joining the Otto bus, which passes
  * PostInfoChangedEvent posts to updatePost. The receiver is registered in onResume and removed in
  * onPause, so sharing only happens while the screen is in front.
+ *
+ * Each resume also compares the theme in use with the stored night mode. When the two no longer
+ * match, because the mode was switched while this screen was in the back stack, the activity
+ * restarts itself so that onCreate inflates the layout in the right theme. A subclass that would
+ * lose too much by restarting can decline through followsNightModeChanges.
  */
 package com.miberen.local.video.other;
 
@@ -50,18 +55,21 @@
 
     public String title;
 
+    /**
+     * True when onCreate chose the night theme and false when it chose the light one. It stays
+     * null if a subclass replaces onCreate() without calling this one, in which case this class
+     * has no choice of its own to compare with the stored night mode.
+     */
+    @Nullable
+    private Boolean nightThemeInUse;
+
     @Override
     public void addContentParams() {}
 
     @Override
     public void onCreate() {
-        // A stored night mode of 0 selects the light theme and any other value the night theme;
-        // setTheme has to run before setContentView for the inflated views to use it.
-        if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-            setTheme(R.style.AppMainTheme);
-        } else {
-            setTheme(R.style.AppMainThemeNight);
-        }
+        // The theme has to be set before setContentView for the inflated views to use it.
+        applyStoredTheme();
         setContentView(R.layout.default_recycler_view_layout);
         // titleView and backBtn are optional bindings but are dereferenced straight after, so the
         // layout must contain both ids.
@@ -75,6 +83,41 @@
         // Registration comes after the adapter and first load are set up, so events only reach
         // updatePost once the list exists.
         BusHandler.getInstance().getBus().register(this);
+    }
+
+    /**
+     * Sets the theme that the stored night mode asks for and remembers the choice, so that
+     * onResume can tell when it has gone out of date.
+     */
+    private void applyStoredTheme() {
+        boolean nightTheme = isNightThemeStored();
+        if (nightTheme) {
+            setTheme(R.style.AppMainThemeNight);
+        } else {
+            setTheme(R.style.AppMainTheme);
+        }
+        nightThemeInUse = nightTheme;
+    }
+
+    /**
+     * A stored night mode of 0 selects the light theme and any other value the night theme.
+     */
+    private boolean isNightThemeStored() {
+        return CountrySharedPreference.getInstance().getNightMode() != 0;
+    }
+
+    /**
+     * Tells whether the stored night mode now asks for the other theme than the one in use. The
+     * themes are compared and not the stored numbers, so a move between two night values does not
+     * count as a change.
+     */
+    private boolean isThemeOutdated() {
+        // Without a theme chosen here a restart would not choose one either, and the activity
+        // would restart on every resume.
+        if (nightThemeInUse == null) {
+            return false;
+        }
+        return nightThemeInUse != isNightThemeStored();
     }
 
     @Override
@@ -102,6 +145,16 @@
         }
     }
 
+    /**
+     * Whether this screen restarts when it comes back to the front and the stored night mode asks
+     * for the other theme. Restarting loads the list again from its first page, so a subclass
+     * holding something that must survive can return false; it then keeps its theme until it is
+     * next created.
+     */
+    protected boolean followsNightModeChanges() {
+        return true;
+    }
+
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
         updatePost(event);
@@ -112,6 +165,11 @@
         super.onResume();
         // Registered again on each resume, matching the unregister in onPause.
         Utils.registerNotExportedReceiver(this, broadcastReceiver, new IntentFilter("DownloadFileService"));
+        // Checked after the registration, because a restart passes through onPause, which expects
+        // a registered receiver.
+        if (followsNightModeChanges() && isThemeOutdated()) {
+            recreate();
+        }
     }
 
     /**
